A tip popup stays on screen until the user taps one of its controls, even when it only reports something and asks for nothing. Screens that show such notices need a way to have the tip close by itself after a chosen number of seconds, with the OK button showing the seconds left. Time should count only while the tip is in front, and touching the text should keep the tip open for someone still reading. Running out of time must not count as pressing OK. Tips that do not ask for this must look and behave as they do today.

The dialog offers three ways out, and all of them need a tap: ll_ok, iv_close and btn_cancel each get this as their click listener in onCreateView. The OK label is written once as "我知道了" and never changes afterwards. Nothing in the class measures time, so a tip that only announces a result holds the screen exactly as long as one that wants an answer.

That is a poor fit for part of what the class is used for. CardCollectActivity builds one tip titled "充电奖励" whose text says that charging succeeded and how much was gained, and it passes no listener. There is nothing to decide in such a message. A notice like that could reasonably leave by itself, but a caller who wants this today would have to run a timer outside and dismiss the fragment, without any way to show the remaining time on the button.

I want the timing inside the dialog because the dialog owns both things the feature needs: the OK label and its own lifecycle. A timer in each calling screen would have to repeat the pausing logic and could easily fire after the tip has gone. I make it a setter next to setListener, setAutoCloseSeconds, and not another constructor argument. The constructors already combine title, content and listener in several ways, and a number of seconds would multiply those combinations for an option most tips never use.

The default has to be no countdown at all. The new autoCloseMillis field starts at 0, and startCountdown returns at once when no time remains. The label method then yields the plain OK_LABEL, which is the same "我知道了" that the present line sets. The existing callers therefore get the same button text and the same waiting behaviour without touching their code.

For the ticking I use CountDownTimer from the platform. A chain of delayed runnables would also work, but I would have to track the deadline and the cancellation myself. The interval needs some care. With a tick once per second, small delays push each tick slightly past the boundary, and the last partial second may pass without the label following. I tick every 200 milliseconds and round the remaining time up to whole seconds, so the label changes close to each boundary.

Ticking five times per second should not mean setting the text five times per second. showOkLabel builds the label and compares it with what the button already shows, and it calls setText only when the two differ. The view is laid out again about once a second, which matters a little in a popup whose height wraps its content.

Take setAutoCloseSeconds(3) on the charging tip. Under the present lines there is no such request to make, and the button reads "我知道了" until somebody taps. Under the new lines the remaining time starts at 3000, and (3000 + 999) / 1000 gives 3, so the button opens as "我知道了(3s)". At 2001 milliseconds the sum is 3000 and it still says 3; at 2000 the sum is 2999 and it says 2. With 1 millisecond left it says 1, so the label never claims zero while the tip is still up. When the timer finishes, the dialog dismisses.

Time should run only while the user can actually attend to the tip. I start the countdown in onResume and cancel it in onPause, instead of tying it to the view's creation. The tip also carries an ad container, and following an ad probably takes the user to another screen; coming back to find the tip gone would be unpleasant. Each tick stores the remaining time, so a return from the background continues from there. The stored value can be older than the moment of pausing by roughly one tick, which gives the reader slightly more time and never less.

Stopping in onPause also settles the dangerous case of a timer firing against a fragment that has been torn down. A fragment that was resumed is paused before its view goes, so the timer is cancelled by then. For the closing itself I use dismissAllowingStateLoss, which tolerates a moment when the fragment state has already been saved. If a tap and the end of the countdown come almost together, at worst the dialog is asked to dismiss twice, and I expect DialogFragment to tolerate the second request.

What expiry means to the caller needs a firm answer. The comment on the listener field says that only the OK control calls it, and the class summary says the same. A user who looked away has not agreed to anything, so onFinish dismisses and leaves the listener alone, just as closing the tip does. Calling onConfirm there would let a forgotten phone confirm something on the user's behalf. I state this in the setter's comment, since a caller might otherwise expect the opposite.

A fixed number of seconds can still be too short for a slow reader or a long text. Touching the content therefore ends the countdown for this showing: keepOpen cancels the timer, clears the remaining time and restores the plain label. I use a touch listener that returns false, so it observes the touch without consuming it. A click listener would react only to a completed tap, and it would make the text look like a control to accessibility services.

I keep the requested duration apart from the remaining time. With a single field, a tip closed by hand with 1200 milliseconds left would, if the same object were shown again, vanish after just those 1200. onCreateView now copies autoCloseMillis into remainingMillis, so each new view starts with the full period. A zero or negative number of seconds means no countdown, which also lets a caller switch the option off. When the setter is called on a tip already in front, isResumed is true and the new period starts right away.

There is one limit I accept. The duration lives only in the instance and I do not write it to saved state. If the system rebuilds the fragment through the empty constructor, the rebuilt tip has no countdown and waits for a tap. That is the safe direction to fail in. The comment in onCreateView that calls the OK label fixed becomes untrue for timed tips, so it has to say that the seconds may follow, and the class summary should mention the countdown as well.

A test should pin down that a tip without a duration shows exactly "我知道了" and is still there after a long wait. A tip set to three seconds should open with "我知道了(3s)", dismiss after that time and leave onConfirm uncalled. Pausing halfway and resuming should continue from the stored remainder, and a touch on the text should bring back the plain label and keep the tip open. Showing the same object a second time should begin again at the full three seconds.

@@ -3,18 +3,22 @@
  * info-flow ad. The constructors set title, content and listener in different combinations.
  * onCreateView fills in the views and routes all three controls to onClick, which closes the
  * dialog and, for OK only, calls the listener. onStart sizes the window to 85% of the screen width
- * with wrapped height.
+ * with wrapped height. A tip given a number of seconds closes by itself when they run out; the
+ * countdown shows on the OK control, runs only while the dialog is resumed, and ends when the
+ * content is touched.
  */
 package com.pritania.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +53,26 @@
      * Optional; only the OK control calls it.
      */
     private Listener listener;
+    /**
+     * Text of the OK control; during a countdown the seconds left follow it.
+     */
+    private static final String OK_LABEL = "我知道了";
+    /**
+     * Well under a second, so that the label changes close to each full second.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+    /**
+     * How long each showing lasts before the tip closes by itself; 0 waits for the user.
+     */
+    private long autoCloseMillis;
+    /**
+     * What is left of autoCloseMillis in the current showing; 0 when no countdown applies.
+     */
+    private long remainingMillis;
+    /**
+     * Set only while the countdown is running.
+     */
+    private CountDownTimer countDownTimer;
 
     public TipDialog() {
     }
@@ -87,20 +111,30 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Reuses the dialog_gold layout: the video icon is hidden and the OK label is fixed to
-        // "我知道了".
+        // Reuses the dialog_gold layout: the video icon is hidden and the OK label is always
+        // "我知道了", followed by the seconds left when the tip closes by itself.
         View view = inflater.inflate(R.layout.dialog_gold, container, false);
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         ImageView ivRight = view.findViewById(R.id.iv_video);
-        TextView btn_ok = view.findViewById(R.id.btn_ok);
+        mTvOk = view.findViewById(R.id.btn_ok);
         // Assigned here although declared near the end of the class; it receives the ad.
         mFlAd = view.findViewById(R.id.express_container);
         // All three controls go through onClick, so they share the fast-click check.
         view.findViewById(R.id.ll_ok).setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        btn_ok.setText("我知道了");
+        // Every showing starts with the full time.
+        remainingMillis = autoCloseMillis;
+        showOkLabel();
+        // Someone touching the text is still reading; the touch itself is not consumed.
+        tvContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                keepOpen();
+                return false;
+            }
+        });
         ivRight.setVisibility(View.GONE);
         if (TextUtils.isEmpty(title)) {
             tvTitle.setText("水晶奖励");
@@ -172,6 +206,89 @@
      */
     private FrameLayout mFlAd;
 
+    /**
+     * Set in onCreateView; shows the OK label and the countdown.
+     */
+    private TextView mTvOk;
+
+    /**
+     * Lets the tip close by itself after the given seconds; 0 or less waits for the user.
+     * Running out of time is not a confirmation, so the listener is not called.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        stopCountdown();
+        autoCloseMillis = Math.max(0, seconds) * 1000L;
+        remainingMillis = autoCloseMillis;
+        showOkLabel();
+        if (isResumed()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Continues from remainingMillis, so time spent in the background does not count.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showOkLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                dismissAllowingStateLoss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for this showing; the tip then waits for the user.
+     */
+    private void keepOpen() {
+        stopCountdown();
+        remainingMillis = 0;
+        showOkLabel();
+    }
+
+    private void showOkLabel() {
+        if (mTvOk == null) {
+            return;
+        }
+        // Rounded up, so the label never says 0 while the tip is still open.
+        long seconds = (remainingMillis + 999) / 1000;
+        String label = seconds > 0 ? OK_LABEL + "(" + seconds + "s)" : OK_LABEL;
+        if (!TextUtils.equals(label, mTvOk.getText())) {
+            mTvOk.setText(label);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
